The settings for the IPMI web commands are written out in full for each command. The same group, role, host type and exclusions are repeated in five entries that differ only in class, key and title. A slip in one copy is easy to miss, and changing who may run these commands or where they apply means changing every copy alike. Please restructure the provider so that each shared value is stated once and each entry shows only what is particular to it. The settings offered must stay exactly as they are: same keys, titles, group, role, types, exclusions and order.

Each entry is built the same way today: a new WebCommandSetting is made for a command class, a chain of setters fills it in, and it goes into the list. For the factory reset, the two golden images and the two recoveries, that chain has six calls. Only setKey and setTitle receive something different from one entry to the next. The group "ipmi_webcommand", the role "Administrator", the type "ipmi_host" and the exclusions "redfish_host" and "cmm_ipmi_host" are typed out again in all five.

The cost is in upkeep rather than in wrong results. These are plain strings, so the compiler has nothing to say if one copy of "cmm_ipmi_host" is misspelled or left out. The entry would still build, and the command would probably turn up on hosts it is meant to be kept away from. The repetition also hides intent: a reader has to compare the chains to find out that these entries really do follow one rule.

The SEL entry is the exception. It shares the group and the role, but it matches several sel_health types besides ipmi_host, and the comment above it says it excludes redfish_sel_health on top of the usual two. So there are two layers of sharing: group and role belong to every entry, while the single host type with its two exclusions belongs to the other five. I want the code to have that same shape, with one private method for each layer and the narrower one built on the wider.

The wider method, setCommonValues, takes the setting, a key and a title, and sets those two together with the group and the role. The SEL entry calls it and then states its own types and exclusions in a chain that starts from cmd. The narrower method, setPlainHostValues, calls setCommonValues and then sets "ipmi_host" and the two exclusions. The five regular entries each come down to one call between making the setting and adding it to the list.

Constants for the group, role and type names would be the smaller step, and I considered stopping there. They would guard against misspelling, but every entry would still repeat the whole chain, and a forgotten setExcludeTypes call would be as easy to overlook as it is now. A table of rows walked by a loop goes too far the other way: the SEL entry would need a special case, and the comments that introduce individual entries would lose their natural place. Two small methods keep the entries readable from top to bottom.

I pass the finished WebCommandSetting into the methods and leave the constructor call in each entry. The command class is the first thing a reader looks for, so it should stay in plain view. It also means the methods need no parameter for the class, whose declared type would have to agree with whatever the WebCommandSetting constructor accepts. The methods return nothing and work on the object they are given, so the existing cmd variable and the list.add(cmd) lines carry on as they are. Both can be private and static, since they use no state of the provider.

Take the golden BIOS entry. Under the present lines the setting for RedfishUpdateGoldenBIOS gets key "Update Golden BIOS", group "ipmi_webcommand", title "UpdateGoldenBIOS", role "Administrator", type "ipmi_host" and exclusions "redfish_host" and "cmm_ipmi_host". Under the new lines the call passes "Update Golden BIOS" and "UpdateGoldenBIOS", and the two methods supply the remaining values. The setters even run in the same sequence: key, group, title, roles, types, excluded types. The result is the same setting, reached by a shorter route.

For the SEL entry, the call passes "Clear BMC SEL of IPMI" and "ClearBmcSel", which again gives group "ipmi_webcommand" and role "Administrator". Its types still begin with "ipmi_host.ipmi_sel_health" and go on through the ami, aten and peppercon variants. It must not go through setPlainHostValues, even with its types set again afterwards, because whether setTypes replaces or adds to earlier values is something I would have to check. Calling only the common method means each setter still runs once per setting, so the question never arises.

The one new risk is that key and title are now two neighbouring String arguments, and swapping them would compile. The pairs look alike, as in "Recover BMC From Backup" and "RecoverBMCFromBackup", so I keep the order key then title in both methods, matching the order of the old chain, and copy each pair with care. The keys are probably used elsewhere to find a command, so their text must not move by a single character. The factory reset deserves a second look, since its title "LoadFactoryBMCSetting" is not simply its key without spaces.

A test should pin the whole outcome and not the new methods. It should call get() and compare, entry by entry and in order, the key, group, title, role, types and excluded types with literal expected values, including the wider type list and the additional redfish_sel_health exclusion of the SEL entry. Such a test should hold equally before and after the restructuring, which is the point of it. The comments about the entries stay true, so they can remain, and each new method gets a short one saying which entries it is meant for.

@@ -28,11 +28,8 @@
         // kinds as well as plain ipmi_host. It also excludes redfish_sel_health, on top of the
         // redfish_host and cmm_ipmi_host exclusions that every entry here carries.
         WebCommandSetting cmd = new WebCommandSetting(ClearBMCLog.class);
-        cmd.setKey("Clear BMC SEL of IPMI")
-           .setGroup("ipmi_webcommand")
-           .setTitle("ClearBmcSel")
-           .setRoles("Administrator")
-           .setTypes("ipmi_host.ipmi_sel_health",
+        setCommonValues(cmd, "Clear BMC SEL of IPMI", "ClearBmcSel");
+        cmd.setTypes("ipmi_host.ipmi_sel_health",
         		   "ipmi_ami_host.ipmi_sel_health",
         		   "ipmi_aten_host.ipmi_sel_health",
         		   "ipmi_peppercon_host.ipmi_sel_health",
@@ -43,54 +40,47 @@
         // This entry and each one after it applies only to ipmi_host and excludes redfish_host and
         // cmm_ipmi_host.
         cmd = new WebCommandSetting(ResetBMCFactoryDefault.class);
-        cmd.setKey("Reset BMC Default of IPMI")
-           .setGroup("ipmi_webcommand")
-           .setTitle("LoadFactoryBMCSetting")
-           .setRoles("Administrator")
-           .setTypes("ipmi_host")
-           .setExcludeTypes("redfish_host", "cmm_ipmi_host");
+        setPlainHostValues(cmd, "Reset BMC Default of IPMI", "LoadFactoryBMCSetting");
         list.add(cmd);
 
         // The golden-image and backup-recovery commands come from the redfish package but are
         // registered under the same "ipmi_webcommand" group as the two IPMI-package commands.
         cmd = new WebCommandSetting(RedfishUpdateGoldenBIOS.class);
-        cmd.setKey("Update Golden BIOS")
-           .setGroup("ipmi_webcommand")
-           .setTitle("UpdateGoldenBIOS")
-           .setRoles("Administrator")
-           .setTypes("ipmi_host")
-           .setExcludeTypes("redfish_host", "cmm_ipmi_host");
+        setPlainHostValues(cmd, "Update Golden BIOS", "UpdateGoldenBIOS");
         list.add(cmd);
 
         cmd = new WebCommandSetting(RedfishUpdateGoldenBMC.class);
-        cmd.setKey("Update Golden BMC")
-           .setGroup("ipmi_webcommand")
-           .setTitle("UpdateGoldenBMC")
-           .setRoles("Administrator")
-           .setTypes("ipmi_host")
-           .setExcludeTypes("redfish_host", "cmm_ipmi_host");
+        setPlainHostValues(cmd, "Update Golden BMC", "UpdateGoldenBMC");
         list.add(cmd);       
 
 		cmd = new WebCommandSetting(RedfishRecoverBIOSFromBackup.class);
-        cmd.setKey("Recover BIOS From Backup")
-           .setGroup("ipmi_webcommand")
-           .setTitle("RecoverBIOSFromBackup")
-           .setRoles("Administrator")
-           .setTypes("ipmi_host")
-           .setExcludeTypes("redfish_host", "cmm_ipmi_host");
+        setPlainHostValues(cmd, "Recover BIOS From Backup", "RecoverBIOSFromBackup");
         list.add(cmd);
 
         cmd = new WebCommandSetting(RedfishRecoverBMCFromBackup.class);
-        cmd.setKey("Recover BMC From Backup")
-           .setGroup("ipmi_webcommand")
-           .setTitle("RecoverBMCFromBackup")
-           .setRoles("Administrator")
-           .setTypes("ipmi_host")
-           .setExcludeTypes("redfish_host", "cmm_ipmi_host");
+        setPlainHostValues(cmd, "Recover BMC From Backup", "RecoverBMCFromBackup");
         list.add(cmd);
 
 		// The list order is the order of the additions: SEL clear, factory reset, golden BIOS,
 		// golden BMC, BIOS recovery, BMC recovery.
 		return list;
 	}
+
+    // Sets what every entry has: its own key and title, and the group and role that all entries
+    // share. An entry that calls this directly still has to set its types and excluded types.
+    private static void setCommonValues(WebCommandSetting cmd, String key, String title) {
+        cmd.setKey(key)
+           .setGroup("ipmi_webcommand")
+           .setTitle(title)
+           .setRoles("Administrator");
+    }
+
+    // Sets everything for a command that applies only to ipmi_host and is kept away from
+    // redfish_host and cmm_ipmi_host. An entry with other types, such as the SEL entry, uses
+    // setCommonValues instead.
+    private static void setPlainHostValues(WebCommandSetting cmd, String key, String title) {
+        setCommonValues(cmd, key, title);
+        cmd.setTypes("ipmi_host")
+           .setExcludeTypes("redfish_host", "cmm_ipmi_host");
+    }
 }
